The pairing bookkeeping in the USB MIDI connection manager is written twice over. Claiming a free connection slot for an input and for an output are copies of each other, and so are the two methods that look up and unbind a device. The two copies have drifted apart. Releasing an unknown output reports "nothing matched", while releasing an unknown input reports the last index, which the detach callback then has to explain in a comment. I want one way to find a free slot and one way to locate a device. Both ends should report "not found" the same way. The attach, data and detach behaviour must stay as it is.

The manager keeps a list of connections, each with an input end and an output end. Five private methods maintain that list, and they all do the same two things in slightly different clothes. The first is finding a connection whose given end is still empty, or appending a fresh one if there is none. The second is finding the position of the connection that holds a given device on a given end.

acquireConnectionForInput and acquireConnectionForOutput are line-for-line copies. Each walks the list, takes the first connection with a null end of its own kind, assigns the device and returns it. If none is free, each builds a new KshojUSBConnection, assigns the device, adds it to the list and returns it. The only difference is which field is tested and assigned.

releaseOutputDevice, releaseInputDevice and findConnectionByInput are also one loop written three times. Two of them keep a manual counter that starts at -1 and is bumped at the top of every pass. That counter is where the copies have drifted. releaseOutputDevice returns inside the loop on a match and returns -1 otherwise. releaseInputDevice breaks out of the loop and returns the counter whatever happened. So when nothing matches, it hands back the index of the last entry, or -1 for an empty list. The detach callback for inputs therefore carries a comment explaining that an unmatched input still leads to a removeIfUnused call on the last entry. removeIfUnused in turn carries a comment about which -1 values callers are expected to skip.

Is that fallback ever doing anything? An entry is only created in the acquire methods, and they always set one end. An end is only cleared in the two release methods, and each detach callback follows a release with removeIfUnused on the same index. So after every callback no entry in the list has both ends null. removeIfUnused on the last entry, reached through the unmatched-input fallback, can therefore never remove anything. Returning -1 for an unknown input, as the output side already does, does not change what the list looks like after any sequence of attach and detach callbacks.

Here is an example. Take a list with A holding input i1 and output o1, and B holding no input and output o2. The driver reports that an input i2, which no connection holds, has gone. Today releaseInputDevice finishes the loop with the counter at 1 and returns 1. removeIfUnused(1) looks at B, sees output o2 still there, and keeps it. Under the new code the lookup returns -1 and removeIfUnused returns at once. In both cases the list is still A and B, unchanged. If i1 is detached instead, both versions return 0, clear A's input and keep A because o1 is still bound.

I introduce one index lookup, indexOfDevice, taking the device and a flag for which end to compare. It uses a plain indexed loop, so there is no counter to keep in step with an enhanced for. It returns the position of the first match, or -1. The end to compare is picked with a conditional that yields either inputDevice or outputDevice. The two device types are unrelated, so the device parameter and the chosen end are both held as Object and compared with ==. That is the same identity comparison the present loops make. I also add connectionMissing, which returns the first connection with the chosen end empty, or appends and returns a new one. The acquire methods shrink to a call plus the field assignment, and they keep their existing comments about pairing following attach order rather than the physical device.

I thought about going further and merging the two acquire methods and the two release methods into single methods that take the flag, deleting the typed wrappers. I keep the wrappers. Their signatures say in the type system which end a caller is dealing with, and the callbacks read naturally as acquire-for-input and release-for-output. The duplication that mattered was inside their bodies. A shared enum or an accessor interface for the two ends would also work, but it would add more structure than the file has anywhere else for a single boolean choice.

releaseOutputDevice and releaseInputDevice now share one shape. Each looks up the index, clears its own field if the index is valid, and returns the index. Both keep the "only the first connection holding the device is cleared" rule, because indexOfDevice stops at the first match, as the old early return and break did. The Javadoc of releaseInputDevice currently promises the last index on no match, and I correct it to say -1, matching its output twin. findConnectionByInput becomes a lookup plus a conditional, still returning null when nothing holds the device, which onMidiData already checks.

Since every release now reports an unknown device as -1, removeIfUnused can simply ignore -1 itself instead of relying on callers to filter it. Its comment saying idx must be valid and that callers skip -1 becomes false, so I replace it with the early return and a comment saying that -1 leaves the list alone. The input detach callback then collapses to clearing the listener and passing the release result straight into removeIfUnused. Its comment changes to describe what now happens: losing the input never detaches, and an unknown input changes nothing. The output detach callback keeps its own -1 check, because it must fetch the connection and call detach before pruning. I leave it as it is.

A few edge cases need thought. A null device passed to indexOfDevice would match the first empty end. The old loops compared with == too, so they had the same property, and the driver hands real device objects to these callbacks. An empty list gives -1 from the lookup in both versions. A device bound to more than one connection can only happen if the driver reports the same object attached twice. In that case both versions act on the first holder only.

Nothing outside the class can see any of this. The five methods are private, and getConnection, getConnectionCount and the overridden lifecycle methods are untouched. MidiDeviceTest builds a manager and reads connection 0 through getConnection, which relies on the list order that connectionMissing preserves. New connections are still appended at the end, and free slots are still taken front to back.

A test should pin down the pairing order. Attach output o1, input i1 and output o2, then detach o1. The first connection should then hold only i1 and stay listed, and the second should hold only o2. Attaching a further input should then fill the second connection's empty input, not create a third. Detaching an input that was never attached should leave getConnectionCount unchanged. Detaching both ends of one connection, in either order, should drop it from the count.

@@ -108,11 +108,9 @@
 				// The listener is cleared before the input is unbound, which stops the driver
 				// calling back for this device.
 				midiInputDevice.setMidiEventListener(null);
-				int idx = releaseInputDevice(midiInputDevice);
-				// If no connection held this input, the index is still the last entry (or -1 for
-				// an empty list), and that entry is removed only if both of its ends are empty.
-				if (idx != -1)
-					removeIfUnused(idx);
+				// Losing the input never detaches the connection. The entry is dropped only once
+				// its output is gone as well, and an input no connection held changes nothing.
+				removeIfUnused(releaseInputDevice(midiInputDevice));
 			}
 
 			@Override
@@ -184,17 +182,8 @@
 	private KshojUSBConnection acquireConnectionForInput(MidiInputDevice device) {		
 		// The first connection missing an input takes this device, whether or not its output
 		// belongs to the same physical device.
-		for (KshojUSBConnection kcon : connections) {
-			if (kcon.inputDevice == null) {
-				kcon.inputDevice = device; 
-				return kcon;
-			}
-		}
-		
-		// No connection available
-		KshojUSBConnection kcon = new KshojUSBConnection();
+		KshojUSBConnection kcon = connectionMissing(true);
 		kcon.inputDevice = device;
-		connections.add(kcon);
 		
 		return kcon;
 	}
@@ -206,20 +195,10 @@
 	 * no binding has been applied
 	 */
 	private KshojUSBConnection acquireConnectionForOutput(MidiOutputDevice device) {
-		// Is there a connection without an output ?
-		for (KshojUSBConnection kcon : connections) {
-			// The first connection missing an output takes this device, so pairing follows attach
-			// order, not the physical device.
-			if (kcon.outputDevice == null) {
-				kcon.outputDevice = device; 
-				return kcon;
-			}
-		}
-		
-		// No connection available
-		KshojUSBConnection kcon = new KshojUSBConnection();
+		// The first connection missing an output takes this device, so pairing follows attach
+		// order, not the physical device.
+		KshojUSBConnection kcon = connectionMissing(false);
 		kcon.outputDevice = device;
-		connections.add(kcon);
 		
 		return kcon;
 	}
@@ -231,20 +210,13 @@
 	 * @return the index of the changed connection, or -1 if none matched
 	 */
 	private int releaseOutputDevice(MidiOutputDevice device) {
-		// Is there a connection having this output ?
-		int idx = -1;
-		
-		for (KshojUSBConnection kcon : connections) {
-			idx++;
-			
-			if (kcon.outputDevice == device) {
-				kcon.outputDevice = null;
-				return idx;
-			}
-		}
-
 		// Only the first connection holding the device is cleared.
-		return -1;
+		int idx = indexOfDevice(device, false);
+		
+		if (idx != -1)
+			connections.get(idx).outputDevice = null;
+		
+		return idx;
 	}
 	
 	/**
@@ -254,35 +226,24 @@
 	 * found
 	 */
 	private KshojUSBConnection findConnectionByInput(MidiInputDevice device) {
-		for (KshojUSBConnection con : connections) {
-			if (con.inputDevice == device) {
-				return con;
-			}
-		}
-		
-		return null;
+		int idx = indexOfDevice(device, true);
+		
+		return (idx == -1) ? null : connections.get(idx);
 	}
 	
 	/**
 	 * Release the connections that owned this device as their Input
 	 * companion
 	 * @param device MidiInputDevice
-	 * @return the index of the changed connection, or the last index
-	 * (-1 for an empty list) if none matched
+	 * @return the index of the changed connection, or -1 if none matched
 	 */
 	private int releaseInputDevice(MidiInputDevice device) {
-		// Is there a connection having this input ?
-		int idx = -1;
-		
-		for (KshojUSBConnection kcon : connections) {
-			idx++;
-			
-			if (kcon.inputDevice == device) {
-				kcon.inputDevice = null;
-				break;
-			}
-		}
-
+		// Only the first connection holding the device is cleared.
+		int idx = indexOfDevice(device, true);
+		
+		if (idx != -1)
+			connections.get(idx).inputDevice = null;
+		
 		return idx;
 	}
 	
@@ -303,8 +264,10 @@
 	 * @param idx index of the connection in the connections list
 	 */
 	private void removeIfUnused(int idx) {
-		// idx must be a valid index. The callers pass -1 only for an empty list, and they skip
-		// that case.
+		// -1 means that no connection held the released device, so the list stays as it is.
+		if (idx == -1)
+			return;
+		
 		KshojUSBConnection kcon = connections.get(idx);
 		
 		if (kcon.inputDevice == null && kcon.outputDevice == null) {
@@ -312,4 +275,43 @@
 			connections.remove(idx);
 		}
 	}
+	
+	/**
+	 * Find the connection holding the given device on one of its ends
+	 * @param device MidiInputDevice or MidiOutputDevice to look for
+	 * @param input true to compare the input ends, false for the output ends
+	 * @return the index of the first connection holding the device, or -1 if none
+	 */
+	private int indexOfDevice(Object device, boolean input) {
+		for (int idx = 0; idx < connections.size(); idx++) {
+			KshojUSBConnection kcon = connections.get(idx);
+			Object end = input ? kcon.inputDevice : kcon.outputDevice;
+			
+			if (end == device)
+				return idx;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Get the first connection with the given end still unbound, adding a new
+	 * connection to the list if every existing one has that end bound
+	 * @param input true for a missing input end, false for a missing output end
+	 * @return a connection whose requested end is null
+	 */
+	private KshojUSBConnection connectionMissing(boolean input) {
+		for (KshojUSBConnection kcon : connections) {
+			Object end = input ? kcon.inputDevice : kcon.outputDevice;
+			
+			if (end == null)
+				return kcon;
+		}
+		
+		// No connection available
+		KshojUSBConnection kcon = new KshojUSBConnection();
+		connections.add(kcon);
+		
+		return kcon;
+	}
 }
